Folder, item and project data can only be read here by key. A caller that holds a path has to resolve it to a key first and cope with a path that resolves to nothing before asking for the data. Please let callers read all three kinds of data directly from a path, under the session keys they pass, with null as the answer when the path resolves to no key. These reads may be offered on the bean class itself, since RestrictedCoreService stays as it is. Injection through that interface must keep working; lookups by the short portable JNDI name may need to name the interface.

The data reads in this bean are keyed. getFolderData takes a FolderKey, with or without the acceptDeleted flag, getItemData takes an ItemKey and getProjectData takes a ProjectKey. Each one hands its arguments to CoreService and returns what comes back. That is fine for a caller that already has a key, but a caller that starts from a path has no single call to make. It has to resolve the path, look at the outcome and then make a second call with the same session keys.

The awkward part is the middle step. The path-to-key calls on CoreService that I intend to use are getFolderKey, getItemKey and getProjectKey. None of them obliges me to handle NoSuchObjectException as a checked exception, whereas the data reads declare it. From that I infer that an unknown path probably comes back as a null key. A caller that forgets this passes null on to the data read, and nothing in the present methods stops it, because they forward whatever they receive.

So I want three reads by path, one for each kind of data. Each resolves the path through CoreService, returns null if there is no key, and otherwise reads the data by that key. Both calls get the caller's session keys, passed as the same varargs array. If the keys reached only one of the two calls, the lookup and the read could run under different sessions, which would be worse than leaving the job to the caller.

For the names I prefer overloads of getFolderData, getItemData and getProjectData over new verbs. The result type is the same in each case and only the way of identifying the object differs. The parameter types FolderPath, ItemPath and ProjectPath keep the overloads apart from the keyed ones. The one ambiguous call would be a bare null literal passed through the class type, and calls through the interface do not see the new overloads at all.

For a path without a key I considered throwing NoSuchObjectException, since the data reads already declare it. I decide against it for two reasons. I would have to build the exception here, and how it is meant to be constructed still has to be checked. More importantly, null carries over the answer the path lookup itself gives, so a caller can tell a path that leads nowhere from an object that CoreService refuses to return. If the lookup turns out to throw instead of returning null, that exception simply propagates and the null branch is never taken.

Reaching the methods needs some thought. The bean is exposed with @Local(RestrictedCoreService.class), so its clients get a proxy for that interface only, and a public method that exists just on the class cannot be called through it. Adding @LocalBean alongside @Local gives the same singleton a no-interface view as well. Code that wants the path reads injects RestrictedCoreServiceImpl, and code that injects RestrictedCoreService gets what it gets today. Both views lead to the one shared instance, and bean-managed concurrency applies to both.

That second view has one side effect that I have to state plainly. The EJB rules register the short portable JNDI name, the one without an interface suffix, only while a bean has a single client view. With two views, a lookup has to use the name qualified with the interface. Injection with @EJB by interface type is not affected. Clients probably use injection, but any string lookup of this bean in the application or its descriptors should be checked before this is deployed.

Take an item path that CoreService resolves to the key item1001. Today getItemData has no form that accepts that path, so the caller first obtains item1001 and then calls getItemData with it. With the new overload the caller passes the path and its session keys once. The bean calls coreService.getItemKey with the path, gets item1001, calls coreService.getItemData with item1001 and the same keys, and returns that ItemDO untouched. The result equals what the two separate calls produce.

Now take a project path for which getProjectKey gives null. Today, a caller that passes this null on to getProjectData has it forwarded straight to coreService.getProjectData, and the outcome is whatever CoreService makes of a null key. With the new overload the method returns null after the first call, and coreService.getProjectData is never reached. A direct call to the keyed getProjectData with null still forwards it, because I leave that method alone.

There is a gap between the two calls. An object can be removed after its path is resolved and before its data is read. In that case the read probably throws NoSuchObjectException, and since all three new methods declare it, it reaches the caller as it would from the keyed form. I add no transaction or lock around the pair, because callers making the two calls themselves have the same gap. I also leave out a path form with acceptDeleted: whether a deleted folder's path still resolves to a key has to be settled first, and a flag that may never take effect would mislead.

Some comments stop being true and have to follow. The opening comment says that no method adds logic or checks of its own, which no longer holds once a method chains two calls and tests a key. The comment on the coreService field says that its behaviour is what callers see, and the null for an unresolved path is now an answer this class gives itself. The class comment should also explain why there are two views, so that nobody later drops @LocalBean as redundant.

Tests can use a stubbed CoreService assigned to the coreService field. For each of the three kinds I would pin down that a resolved key goes on to the data read, that both calls receive the same session keys, including when none are given, and that a null key yields null with no data read at all. One more case should have the data read throw NoSuchObjectException and expect it to arrive unchanged. In a container, a test that injects both views would confirm that the interface view still resolves.

@@ -1,7 +1,10 @@
 /*
  * Exposes a local, restricted set of core operations by forwarding each call to the injected
- * CoreService and returning its result or exception unchanged. No method adds logic, checks or
- * state of its own. With bean-managed concurrency the container takes no lock, so calls run in
+ * CoreService and returning its result or exception unchanged. The data lookups by path differ:
+ * they make two CoreService calls, path to key and then key to data, and return null when the
+ * path gives no key. No method keeps state of its own.
+ *
+ * With bean-managed concurrency the container takes no lock, so calls run in
  * parallel and rely on CoreService for thread safety.
  */
 package com.galroto.ctf.core.service.impl;
@@ -33,20 +36,28 @@
 import javax.ejb.ConcurrencyManagementType;
 import javax.ejb.EJB;
 import javax.ejb.Local;
+import javax.ejb.LocalBean;
 import javax.ejb.Singleton;
 
 /**
  * One shared instance serves all callers; the class holds no fields beyond the CoreService
  * reference.
+ * <p>
+ * The bean has two client views. RestrictedCoreService is the usual one. The no-interface view
+ * additionally offers the data lookups by path, which are not part of that interface; inject
+ * this class to use them. Because there are two views, a JNDI lookup has to use the name that is
+ * qualified with the interface or class.
  */
 @Singleton
 @Local(RestrictedCoreService.class)
+@LocalBean
 @ConcurrencyManagement(ConcurrencyManagementType.BEAN)
 public class RestrictedCoreServiceImpl implements RestrictedCoreService {
 
     /**
      * Every method here delegates to this bean, so its behaviour and exceptions are what callers
-     * see.
+     * see. The one answer given by this class itself is the null that the data lookups by path
+     * return for a path without a key.
      */
     @EJB
     CoreService coreService;
@@ -70,6 +81,20 @@
     }
 
     /**
+     * Reads folder data by path. The path is resolved to a key first, and both steps use the same
+     * session keys. Returns null if the path resolves to no key; exceptions from either step
+     * propagate.
+     */
+    public FolderDO getFolderData(FolderPath folderPath, UserSessionKey... sessionKey)
+            throws NoSuchObjectException {
+        FolderKey folderKey = coreService.getFolderKey(folderPath, sessionKey);
+        if (folderKey == null) {
+            return null;
+        }
+        return coreService.getFolderData(folderKey, sessionKey);
+    }
+
+    /**
      * The session keys are accepted but not forwarded; CoreService is called with no arguments.
      */
     public boolean isIgnoreStatistics(UserSessionKey... sessionKey) {
@@ -82,6 +107,19 @@
     }
 
     public ItemDO getItemData(ItemKey itemKey, UserSessionKey... sessionKey) throws NoSuchObjectException {
+        return coreService.getItemData(itemKey, sessionKey);
+    }
+
+    /**
+     * Reads item data by path. The path is resolved to a key first, and both steps use the same
+     * session keys. Returns null if the path resolves to no key; exceptions from either step
+     * propagate.
+     */
+    public ItemDO getItemData(ItemPath itemPath, UserSessionKey... sessionKey) throws NoSuchObjectException {
+        ItemKey itemKey = coreService.getItemKey(itemPath, sessionKey);
+        if (itemKey == null) {
+            return null;
+        }
         return coreService.getItemData(itemKey, sessionKey);
     }
 
@@ -163,6 +201,20 @@
 	}
 
 	/**
+	 * Reads project data by path. The path is resolved to a key first, and both steps use the same
+	 * session keys. Returns null if the path resolves to no key; exceptions from either step
+	 * propagate.
+	 */
+	public ProjectDO getProjectData(ProjectPath projectPath, UserSessionKey... sessionKey)
+			throws NoSuchObjectException {
+	    ProjectKey projectKey = coreService.getProjectKey(projectPath, sessionKey);
+	    if (projectKey == null) {
+	        return null;
+	    }
+	    return coreService.getProjectData(projectKey, sessionKey);
+	}
+
+	/**
 	 * Resolves an object key from an id string and lets NoSuchObjectException propagate.
 	 */
 	public ObjectKey getObjectKey(String objid, UserSessionKey... sessionKey)
